The episode picker shows every episode of a series as one long list of titles, and the only way to reach a particular one is to scroll. For long series that is slow. Let the user type part of a title in a field above the list and see only the episodes whose title contains it, ignoring case and surrounding spaces; an empty field shows everything. Picking an episode must still return that episode and its index in the full list, filtered or not. The typed text should survive a rotation, and the keyboard should not open until the field is tapped.

Today the picker is a plain projection of the episodes array. The adapter's getCount returns the array length, getItem and the title lookup index the array with the row position, and getItemId hands the row position straight back. There is one row per episode in array order and nothing that narrows them, so finding an episode whose title the user already knows means scrolling until it appears.

What ties this together is the assumption that a row number is an array index. The click handler relies on it twice: it reads episodeList.episodes[position] for the "episode" extra and puts the same position under "position". That holds only while every episode is shown. As soon as some rows are hidden, the first visible row could be the fortieth episode, and the handler would return the wrong episode with the wrong index. So filtering is mostly about breaking that assumption cleanly, with the text field as the easy part.

I want the calling side to notice nothing. EpisodeFragment opens this screen by putting EpisodeListFragment's class name under "intent_fragment_name", and a test checks that name, so the class has to keep it. The two result extras keep their keys and meanings as well. The caller probably uses "position" to index its own copy of the episodes, so it must stay an index into the full array and never become a row number in a narrowed list.

The adapter therefore gets a list called visible, holding the array indexes of the episodes currently shown, in array order. getCount becomes its size, and getItem and the title lookup go through it. getItemId returns the array index instead of the row number. The list view passes that id to onItemClick, so the handler can use id as the index for both extras without knowing whether a filter is active.

An alternative is to give the adapter a shortened copy of the episodes array. The rows would then be simple, but the original index would be lost, and recovering it means searching the full array for the tapped object. Keeping indexes costs one small list and gives the answer directly. The platform's Filter class is another route, with matching on a background thread, but comparing a series' worth of short titles is cheap enough to do in place, and doing it in place means there are no late results to worry about.

Take three episodes titled "Pilot", "The Storm" and "Storm Warning". With the present lines all three rows always show, and tapping "The Storm" reports position 1. With the new lines and nothing typed, visible holds 0, 1 and 2, and the result is identical. After typing "storm", visible holds 1 and 2, so "The Storm" is row 0; its id is 1, and the result still carries that episode with position 1. Had the handler kept using the row number, it would return "Pilot" with position 0.

Matching is a contains test on lower-cased text, with the query trimmed first. " STORM " becomes "storm" and finds the same two rows. Contains is more useful than starts-with, because episode titles may open with a number or a common word. Typing only spaces trims to nothing and shows everything, which is kinder than a blank list caused by an accidental space.

A missing title needs a decision. At present a null title simply goes to setText, which accepts null and leaves an empty row. Calling toLowerCase on it would crash the screen, so the filter skips a null title whenever there is a real query. With an empty query the title is not read at all, and such an episode stays listed as it is now.

For the field itself, I do not want to depend on what fragment_episode_list contains beyond the list view that bindViews already looks up. Adding the field as a list header is tempting, but headers shift the positions passed to the click handler, and an editable field inside a scrolling list tends to lose focus when the list lays itself out again. Wrapping the inflated layout in a vertical LinearLayout avoids both: the field takes its natural height and the existing content gets the rest through its weight.

The wrapper replaces the layout parameters on the inflated root. If that root declares margins of its own they would be dropped, though it is probably a plain full-size container; this is worth a glance at the layout. The wrapper asks to fill its parent, and the container converts those parameters when the view is added. When no EpisodeList is found, none of this runs and the inflated view is returned as before, because a filter over nothing is pointless.

Rotation should not lose the query. A view created in code has no id, and without one its state is not saved. Giving the field the platform id android.R.id.edit is enough for the text to be saved and restored with the fragment's views. Restoring the text fires the same watcher that typing does, so the narrowed list comes back with it and I need no bundle key of my own. This only works because the watcher and the adapter are both in place before the view is returned.

Two interaction details matter. A focusable text field at the top of a screen may take focus as it opens and bring up the keyboard, which would annoy anyone who only wants to scroll, so the wrapper is focusable in touch mode and takes that initial focus itself. When the query changes, the list goes back to its top; otherwise someone who had scrolled far down could land at the end of the matches. The done action closes the keyboard, and the flag against the extract view keeps the list in sight in landscape.

The hint uses the platform's own search label, android.R.string.search_go, so it is translated already and needs no new string resource. If nothing matches, the list is just empty under the field, with the query still there to correct. A dedicated message would be pleasant but needs new wording, and the field above makes the reason clear enough.

A test should pin down the index mapping above all: filter to a subset, tap the first row, and check that both "episode" and "position" describe the entry in the full array. Beside that, I would check that an empty or blank query yields every row in the original order, that case is ignored, that a null title neither crashes nor matches a real query, and that recreating the activity with text in the field brings back the same narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Lists an EpisodeList's episodes by title and returns the tapped one to the calling activity. The
  * list comes from the fragment arguments or, failing that, from ObjectSpUtil, and the action bar
- * title is set on each resume. The adapter and click handler are attached only when a list was
- * found. The result intent carries the Episode under "episode" and its array index under
+ * title is set on each resume. The adapter, click handler and title filter field are attached only
+ * when a list was found. The filter only hides rows: the result intent carries the Episode under
+ * "episode" and its index in the full episodes array, whatever the filter, under
  * "position", and then the activity finishes.
  */
 package com.alnolia.phone.tab.detail;
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +30,10 @@
 import com.alnolia.phone.data.EpisodeList;
 import com.alnolia.phone.settings.ObjectSpUtil;
 import com.quavelio.kankan.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EpisodeListFragment extends CustomActionBarFragment {
 
@@ -59,6 +70,7 @@
         // stays empty.
         if (episodeList != null) {
             bindViews(view);
+            view = addFilterField(view);
         }
         return view;
     }
@@ -76,9 +88,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes episodes directly, since the adapter shows one row per array
-                // entry, in order.
-                Intent data = new Intent().putExtra("episode", episodeList.episodes[position]).putExtra("position", position);
+                // Rows may be filtered, so the id, which is the index in the full episodes array,
+                // is used instead of the row position.
+                int index = (int) id;
+                Intent data = new Intent().putExtra("episode", episodeList.episodes[index]).putExtra("position", index);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
@@ -86,32 +99,97 @@
     }
 
     /**
-     * Adapts the episodes array with one row per entry, each showing only the title. It holds its
-     * own reference to the list and the context.
+     * Wraps the content in a layout with a text field on top that narrows the list by title while
+     * the user types.
+     */
+    private View addFilterField(View content) {
+        EditText filterField = new EditText(getActivity());
+        // With an id the typed text is saved and restored with the view state, and restoring it
+        // fires the watcher, which applies the filter again.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Adapts the episodes that pass the title filter, in array order, each row showing only the
+     * title. Item ids are indexes into the full episodes array. It holds its own reference to the
+     * list and the context.
      */
     private class EpisodeListAdapter extends BaseAdapter {
 
         private EpisodeList episodeList;
         private Context context;
+        // Indexes into episodes of the rows currently shown.
+        private List<Integer> visible = new ArrayList<Integer>();
 
         public EpisodeListAdapter(EpisodeList episodeList, Context context) {
             this.episodeList = episodeList;
             this.context = context;
+            filter("");
+        }
+
+        /**
+         * Shows only the episodes whose title contains the query, ignoring case and surrounding
+         * spaces. A blank query shows all of them.
+         */
+        public void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < episodeList.episodes.length; i++) {
+                if (wanted.length() == 0 || titleContains(episodeList.episodes[i].title, wanted)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean titleContains(String title, String wanted) {
+            return title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
         }
 
         @Override
         public int getCount() {
-            return episodeList.episodes.length;
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return episodeList.episodes[position];
+            return episodeList.episodes[visible.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
 
         @Override
@@ -127,7 +205,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String title = episodeList.episodes[position].title;
+            String title = episodeList.episodes[visible.get(position)].title;
             holder.titleView.setText(title);
             return convertView;
         }
